Groups that contain no apps still appear in the apps panel as a bare sticky header with nothing under it. That makes sense while a list is being edited, but on a filtered or search-narrowed panel it looks broken: the user sees a header for a section that has no entries. Callers need a way to ask for empty groups to be left out entirely, header included. Nothing should change for anyone who does not ask for it: the existing way of building the list must keep producing exactly the same intervals as now.

The builder walks `groups`, treats each entry as a `PairValue` of group name and app list, and for every group calls `scope1.intervals.addInterval` twice. The first call adds a one-slot sticky-header interval keyed `"header_" + groupName`. The second adds an interval whose slot count is `apps.size()`. The comment above the header call already says that a header always takes one slot, so a group with an empty app list still shows its header. That is the gap. The builder has no way to drop a group, so an empty group always produces a header followed by an item interval of size zero.

I want an opt-in switch that skips such groups completely. The natural home is this object's own state. It already carries every setting the item bodies share: selection, haptics, view, tap type, prefs, zone, context and back action. One more final field, `hideEmptyGroups`, fits that pattern. I considered filtering `groups` before building this object instead. That would put the same check in every caller, and it would still leave this builder documenting and doing something callers have to work around. Handling it where the intervals are added keeps the choice next to the comment that describes the behaviour.

Compatibility matters because the apps panel builds this object with the nine-argument constructor today. I keep that constructor with the same parameters and make it delegate to a new ten-argument constructor, passing `false`. Existing callers therefore get exactly today's output, and anyone who wants the new behaviour passes `true` as the last argument. The existing fields keep their names and order, so nothing that reads them breaks.

The check goes straight after `apps` is taken from the pair and before any interval or helper object is built: if `hideEmptyGroups` is set and `apps.isEmpty()`, the loop continues. Placing it before the header interval is the whole point. Skipping only the item interval would leave the dangling header we are trying to remove. It also avoids constructing the header key, the `ComposableBlock` wrappers and the `AppGroupItem` for a group that will never render.

There are two edge cases. The first is a null app list. Today a null `group.second` casts fine, the header is added, and `apps.size()` then throws. With the switch off, the new condition short-circuits on `hideEmptyGroups` and never touches `apps`, so that path is unchanged. With the switch on, `apps.isEmpty()` throws one step earlier, before the header is added. That is still a NullPointerException for bad input, so I accept it. The second edge case is duplicate group names. They still clash on header keys exactly as the existing comment warns. Skipping an empty duplicate can incidentally avoid a clash, but I do not rely on that or document it as a fix.

Take `groups` as [("Games", [a, b]), ("Tools", [])]. Under the present lines the builder adds four intervals: header of 1 slot, items of 2, header of 1, items of 0. That is 4 slots in total, and "Tools" shows an orphan header. With the nine-argument constructor the new lines give the same four intervals and 4 slots. With `hideEmptyGroups` set to `true` they give two intervals, a header of 1 and items of 2, so 3 slots, and no "header_Tools" key is ever registered. A single group with five apps gives 1 + 5 = 6 slots either way, because the switch only affects empty lists.

Two comments become incomplete or false and need mending. The file header describes two intervals per group unconditionally, so it needs a sentence on the skip. The comment above the header interval says an empty group "still shows its header", so it has to say that holds only when empty groups are not hidden. The new field and the new constructor get short comments in the same style as the rest of the file. The return value stays `UnitValue.INSTANCE`.

A test should drive `invoke` with a recording `ItemListScope` and pin down four cases. With the nine-argument constructor, the mixed example yields four `addInterval` calls with sizes 1, 2, 1, 0. With the switch on, it yields two calls with sizes 1 and 2. A list containing only empty groups yields no intervals at all. A non-empty group produces the same header key and slot counts whichever constructor is used.

@@ -3,8 +3,9 @@
  * first is a single sticky-header slot keyed "header_" plus the group name. The second has one
  * slot per app in the group, with keys and content types taken per index from that app list. Every
  * item interval gets its own AppGroupItem, but all of them carry the same selection, haptics,
- * view, tap type, prefs, zone, context and back action held in this object's fields. The builder
- * returns UnitValue.INSTANCE after the last group.
+ * view, tap type, prefs, zone, context and back action held in this object's fields. When
+ * hideEmptyGroups is set, a group whose app list is empty adds neither interval, so no orphan
+ * header is shown for it. The builder returns UnitValue.INSTANCE after the last group.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     public final int zone;
     public final Context context;
     public final ActionRunnable onBack;
+    // When true, groups without any apps are left out entirely, header included. The default
+    // used by the nine-argument constructor is false, which keeps every group's header.
+    public final boolean hideEmptyGroups;
 
     public AppGroupContent(List groups, String selectedId, ComposeScope haptics, View view, int tapType, PrefsStore prefs, int zone, Context context, ActionRunnable onBack) {
+        this(groups, selectedId, haptics, view, tapType, prefs, zone, context, onBack, false);
+    }
+
+    // Same as the nine-argument constructor, but lets the caller choose whether groups with an
+    // empty app list are skipped instead of being shown as a bare header.
+    public AppGroupContent(List groups, String selectedId, ComposeScope haptics, View view, int tapType, PrefsStore prefs, int zone, Context context, ActionRunnable onBack, boolean hideEmptyGroups) {
         this.groups = groups;
         this.selectedId = selectedId;
         this.haptics = haptics;
@@ -34,6 +44,7 @@
         this.zone = zone;
         this.context = context;
         this.onBack = onBack;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -49,6 +60,11 @@
             // List second.
             String groupName = (String) group.first;
             List apps = (List) group.second;
+            // An empty group is skipped before its header is built, so it adds no interval and
+            // registers no header key. With hideEmptyGroups off, apps is not touched here.
+            if (this.hideEmptyGroups && apps.isEmpty()) {
+                continue;
+            }
             // Lazy-list keys must be unique across the whole list. Two groups with the same selectedId
             // would therefore produce clashing header keys.
             String stickyHeaderKey = "header_" + groupName;
@@ -61,8 +77,8 @@
 
             IntervalList items = scope1.intervals;
             ComposableBlock block = new ComposableBlock(-1010194746, true, itemContent);
-            // A header always takes exactly one slot, so a group with an empty app list still
-            // shows its header.
+            // A header always takes exactly one slot, so unless empty groups are hidden, a group
+            // with an empty app list still shows its header.
             items.addInterval(
                     1,
                     new IntervalContent(stickyHeader, contentType, block)
